The points history screen always opens on the first ("all records") category of the chosen record type. Screens that link here already know which kind of record the user cares about, for example ETF review records, but they cannot open the history filtered on it. Add an optional CATEGORY_ID intent extra that carries a category code. When it is present, the screen should start on that category and show it in the title. The choice should survive the background category refresh that can arrive shortly after opening. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the TYPE_TURNOUT extra and maps it to typeCode. It loads the categories from the cache or from the built-in table and then calls selectDefaultCategory. That method loads every row whose selected flag is set. If no row is flagged, it falls back to index 0. The built-in tables flag only row 0, so in practice the screen always starts on the "99" row, which the request turns into an empty filter. A caller has no way to say "open on category 51".

The natural carrier is a second intent extra next to TYPE_TURNOUT. I'll give the screen a public constant for its name, CATEGORY_ID, so launching code can refer to it. The value is a category code of the kind stored in column 0 of the tables and returned by getId on each History row. That keeps the extra independent of row order. The server list and the built-in table are not guaranteed to share positions, so a code is safer than an index.

To apply it, I'll use a small helper that looks for the first row whose id equals the requested code. On a match it rewrites every row's flag so that only that row is selected, sets selectedPosition and returns the position. With no request or no match it returns -1 and touches nothing, so the old fallback stays in charge. I chose to reuse the existing flags rather than call loadCategoryRecords directly from onCreate. selectDefaultCategory, the popup check marks and the pull-to-refresh path all read those flags, so flagging the row once makes all three agree without further changes. Because the helper leaves exactly one row flagged, selectDefaultCategory issues a single first-page load, sets the title from that row and sets hasSelection.

"First match" matters because the sugar table lists "28" twice. A request for "28" lands on the first of the two rows, which is the only sensible pick. An empty extra is treated as "99", so a caller can ask for "all records" either way. The request sends "99" as an empty filter anyway, so the two spellings mean the same thing.

Here is an example. Take type 1 (ETH) with an empty cache and the extra "51". Today the built-in ETH table is used and row 0 ("99") is flagged. selectDefaultCategory then requests page 1 of 20 with an empty filter, and the title shows the "all" label. With the change, the helper finds "51" at position 2, clears row 0's flag and flags row 2. selectDefaultCategory then requests page 1 with filter "51" and shows that row's label. selectedCategoryId becomes "51", so later pages from loadMoreRecords use the same filter. selectedPosition is 2.

The harder part is loadHistoryCategories. checkRefreshInterval runs before the cache is read. On a first visit, or after a week, it starts a server fetch whose reply arrives after selectDefaultCategory has already run. When the reply is non-empty, it clears histories and appends the server rows. It flags row 0 only when selectedPosition is 0. In the example, selectedPosition is 2, so today no row would end up flagged. A later pull-to-refresh would then fall back to index 0 only if hasSelection were false, but hasSelection is already true. Without handling the reply, the requested category would silently lose its check mark. So after the server rows are in, I re-run the helper against the new list.

When to write the cache needs care. saveAllWithType stores the rows right after the flag step. Those rows probably carry the selected flag into storage, and loadCachedHistories reads them back on the next visit. If I flagged the requested row before saving, one deep-linked launch would quietly become the default for every later plain launch. So the existing flag-row-0 step, the save and saveRefreshTime stay in their current order. The requested row is flagged only afterwards, in memory. The entities are probably not written back by later setter calls, but that still has to be checked against the greendao manager. The cached list then looks the same as it would today for that selectedPosition.

The reply can also reveal a code that the built-in table lacked. In that case the records on screen belong to whatever default was loaded earlier. After flagging, I compare the requested filter ("99" mapped to an empty string) with selectedCategoryId, which holds the filter last sent for page 1. If they differ, I update the title from the matched server row and call loadCategoryRecords for it. If they are equal, the shown records are already right and nothing is requested again. In the ETH example, a server list that still contains "51" gives equal filters, so the only effect is that the flag lands on the new row object. selectedCategoryId may still be null if no first page has been sent. Then the comparison is simply unequal and a load is issued, which is harmless.

User choices must win over the launch request. onItemClick rewrites the flags and loads the picked row. If the server reply arrived afterwards and re-applied the launch code, it would undo the user's pick. So the connected branch of onItemClick clears the requested code before it rewrites the flags. From then on the server reply behaves exactly as today. The adapter's loadCategories callback also goes through loadHistoryCategories and gets the same treatment. The offline branch of onItemClick changes nothing, so clearing the request there would be wrong, and I leave it alone.

Callers that exist today, MiningWebActivity and SugarMagicActivity, set the class and pass TYPE_TURNOUT but no category. getStringExtra returns null for them, and the helper returns -1 at once. onCreate, the server reply and the popup therefore follow exactly the current paths: same first request, same title, same cache writes. No stored format or preference key changes, and the request arguments keep their order.

I considered a positional extra that mirrors selectedPosition, which would be simpler to apply. But positions shift between the built-in table and server rows, and a stale index could point at a different category or past the end of the list. A code that is not found simply falls back, and I log it with Log.d under TAG as the file already does.

Comments need to follow. The file header should mention the optional extra. The onCreate summary of its step order gains the flagging step, and the comment above the server flag step in loadHistoryCategories must explain why flagging happens after the save.

Tests should pin down a few cases. With no extra, the first request uses an empty filter with row 0 flagged. With "51" on type 1, row 2 is the only flagged row and the first request carries "51". An empty extra selects row 0. An unknown code such as "77" leaves row 0 flagged and logs. With "28" on type 0, the first "28" row is chosen. A server reply that keeps the code re-flags the row without a second request. A server reply that only then contains the code triggers one reload and a title change. A popup pick before the reply survives it.

@@ -6,7 +6,8 @@
  * start, from the popup or by pull-to-refresh requests the first 20 records. Scrolling to the end
  * then posts a delayed message that fetches 10 more records per page. The shared histories list
  * holds the categories and their selected flags and is read by both the popup adapter and the
- * record adapter, and pending requests and messages are cancelled on destroy.
+ * record adapter, and pending requests and messages are cancelled on destroy. An optional
+ * CATEGORY_ID extra names a category code that the screen opens on instead of the first category.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -67,6 +68,11 @@
         AdapterView.OnItemClickListener, HistoryRecordAdapter.CategoryRequestListener {
 
     private static String TAG = "HistoryRecordActivity";
+    /**
+     * Optional intent extra holding a category code, such as "51", to open the list filtered on.
+     * An empty value means all records, like "99".
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
     private BroadcastReceiver quitActionReceiver;
     private EmptyRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -114,6 +120,11 @@
      * record type and is also the key of the category cache.
      */
     private String selectedCategoryId, typeCode;
+    /**
+     * Category code asked for by the launching intent, or null when none was given. It is cleared
+     * once the user picks a category from the popup, so a later category refresh keeps that pick.
+     */
+    private String requestedCategoryId;
     private long lastRefreshTime, currentTime;
     /**
      * Handles of the in-flight requests, kept so that they can be cancelled when a new first page
@@ -346,12 +357,24 @@
                         categoryManager.deleteByType(typeCode);
                         histories.addAll((List<History>) event.data);
                         // The server rows come without a chosen default, so the first row is
-                        // flagged when nothing other than index 0 was picked.
+                        // flagged when nothing other than index 0 was picked. The cache is
+                        // written before the requested category is flagged, so a category asked
+                        // for by one launch does not become the default of later launches.
                         if (selectedPosition == 0 && histories.get(0) != null) {
                             histories.get(0).setIsSelected(true);
                         }
                         categoryManager.saveAllWithType(histories, typeCode);
                         saveRefreshTime();
+                        int requestedPosition = applyRequestedCategory();
+                        if (requestedPosition >= 0) {
+                            String requestedFilter = "99".equals(requestedCategoryId) ? "" : requestedCategoryId;
+                            // Reload only when the records on screen belong to another category,
+                            // for example when the code is known to the server list alone.
+                            if (!requestedFilter.equals(selectedCategoryId)) {
+                                categoryTitleView.setText(histories.get(requestedPosition).getText());
+                                loadCategoryRecords(requestedPosition);
+                            }
+                        }
                     }
                 }
 
@@ -593,6 +616,33 @@
             histories.get(0).setIsSelected(true);
             categoryTitleView.setText(histories.get(0).getText());
         }
+    }
+
+    /**
+     * Flags the first row whose code equals requestedCategoryId and clears the flag on every other
+     * row. Returns that row's position, or -1 when no category was requested or no row carries the
+     * code, in which case the flags and selectedPosition are left as they are.
+     */
+    private int applyRequestedCategory() {
+        if (requestedCategoryId == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (requestedCategoryId.equals(histories.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Log.d(TAG, "requested category not found:" + requestedCategoryId);
+            return -1;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            histories.get(i).setIsSelected(i == position);
+        }
+        selectedPosition = position;
+        return position;
     }
 
     /**
@@ -670,7 +720,8 @@
     /**
      * The steps run in this order: the type comes from the TYPE_TURNOUT extra (default 0), the
      * type is mapped to its code, the views are set up with that code, the refresh check may start
-     * a server fetch, and the cached or built-in categories are loaded and the default category is
+     * a server fetch, the cached or built-in categories are loaded, the category named by the
+     * optional CATEGORY_ID extra is flagged when a row carries it, and the flagged category is
      * requested.
      */
     @Override
@@ -680,6 +731,11 @@
         context = this;
         applicationContext = getApplicationContext();
         type = getIntent().getIntExtra("TYPE_TURNOUT", 0);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // An empty code asks for all records, which the tables list under "99"
+        if (requestedCategoryId != null && requestedCategoryId.length() == 0) {
+            requestedCategoryId = "99";
+        }
         categoryManager = new HistoryCategoryManager(applicationContext);
         initToolbar();
         switch (type) {
@@ -703,6 +759,7 @@
         registerQuitActionReceiver();
         checkRefreshInterval();
         loadCachedHistories();
+        applyRequestedCategory();
         selectDefaultCategory();
     }
 
@@ -737,6 +794,8 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
+            // A pick from the popup overrides the category the activity was opened with
+            requestedCategoryId = null;
             for (int i = 0; i < histories.size(); i++) {
                 if (paramInt == i) {
                     histories.get(i).setIsSelected(true);
